The course outline shows each part only by its title, so a learner cannot tell how many items a part holds without expanding it. A part whose menu is missing looks the same as any other part, and tapping it just opens nothing. Screens that have room for it should be able to show the number of items next to each part title, for example "Part 1 (3)", with "(0)" for a part that has no items. Existing screens must look exactly as they do today unless they ask for the count.

Today the group row is filled with the part's title and nothing else: `getGroupView` passes `list.get(groupPosition).getTitle()` straight to `setText` and then colours the text by comparing `groupPosition` with `StudyCourseActivity.mGroupPosition`. The adapter already knows how many items each part has, because `getChildrenCount` reads the part's menu and reports zero when that menu is null. That knowledge never reaches the screen, so a collapsed outline gives no hint of how large each part is. A part with an empty or missing menu is also indistinguishable from a full one until the user expands it and sees nothing.

The count should be opt-in. The study screen builds the adapter with the two-argument constructor, passing the inflater and the parsed outline, and it should keep rendering plain titles. So I keep that constructor and have it delegate to a new three-argument one with the option turned off. The new constructor stores the flag in a final field beside `mInflater` and `list`, which matches how the existing fields are handled. Nothing about ids, child counts, selectability or colouring changes, so the click listener and the highlighting behave as before.

I build the displayed text in one small private method rather than inline in `getGroupView`. That method returns the title untouched when the option is off. This matters because the plain path then passes exactly what it passes now, including a null title, which `setText` shows as empty. When the option is on, it appends a space and the count in parentheses. The count comes from `getChildrenCount(groupPosition)` instead of reading the menu again, so the null-menu rule lives in one place and the label cannot disagree with what expanding the group shows.

I considered putting the count in a separate view in the group layout, but that would mean touching `item_menu_group` and adding a view id this code cannot rely on. Appending to the one existing `TextView` keeps the row's colour logic intact: the count takes on the highlight colour along with the title when the part is playing. I also considered formatting through a string resource, but no such resource is used here, and the "Title (n)" form is simple enough to build directly.

Take a part titled "Part 1" whose menu holds three items. With the two-argument constructor the row reads "Part 1", as it does now. With the count enabled it reads "Part 1 (3)". Now take a part titled "Appendix" whose menu is null. Today the row reads "Appendix" and expanding it shows no children. With the count enabled it reads "Appendix (0)", because `getChildrenCount` returns 0 for a null menu.

Edge cases are few. With the count on, a null title would otherwise concatenate to "null (2)", so in that branch I substitute an empty string and the row reads " (2)". That looks odd but is honest about the contents, and the outline is probably never parsed with null titles anyway. `getTitle` is probably a `String`. The helper returns `CharSequence`, which `setText` already accepts, so either way it compiles against the existing call. A null outline list never reaches the helper, because `getGroupCount` reports zero groups in that case.

The comments need small adjustments. The class Javadoc describes the group rows only as titles, so I add a sentence noting the optional count. The new constructor gets a parameter comment giving the "(0)" behaviour, so callers know what an empty part shows. The existing comment in `getGroupView` about highlighting remains true and stays as it is.

A test should pin down three things. The two-argument constructor renders the bare title. The three-argument constructor with `true` renders "Title (n)", with n equal to the menu size. A group whose menu is null renders "(0)" rather than throwing. It should also check that the playing group's text still uses the highlight colour when the count is shown, which confirms the count did not disturb the colour logic.

@@ -23,6 +23,7 @@
 /**
  * Outline of a synced course (data.xml): parts as groups, their items as children. The part and
  * item being played (StudyCourseActivity.mGroupPosition / mChildPosition) are highlighted.
+ * Optionally each part's title is followed by the number of items it holds.
  */
 public class ELVMenuAdapter extends BaseExpandableListAdapter {
 	/**
@@ -32,10 +33,23 @@
 	private static final int HIGHLIGHT = Color.rgb(81, 115, 164);
 	private final LayoutInflater mInflater;
 	private final List<CourseMenu> list;
+	/**
+	 * When true, each group title is followed by the number of items in that part.
+	 */
+	private final boolean mShowChildCount;
 
 	public ELVMenuAdapter(LayoutInflater inflater, List<CourseMenu> list) {
+		this(inflater, list, false);
+	}
+
+	/**
+	 * @param showChildCount whether each group title should end with the number of items in that
+	 *                       part, for example "Part 1 (3)"; a part without a menu shows "(0)"
+	 */
+	public ELVMenuAdapter(LayoutInflater inflater, List<CourseMenu> list, boolean showChildCount) {
 		this.mInflater = inflater;
 		this.list = list;
+		this.mShowChildCount = showChildCount;
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 			convertView = mInflater.inflate(R.layout.item_menu_group, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_menu_group);
-		tv.setText(list.get(groupPosition).getTitle());
+		tv.setText(groupTitle(groupPosition));
 		// A group is highlighted whenever it is the playing part, whether it is expanded or
 		// collapsed.
 		tv.setTextColor(groupPosition == StudyCourseActivity.mGroupPosition ? HIGHLIGHT : Color.WHITE);
@@ -114,4 +128,17 @@
 		// Returning true lets child clicks reach the list's child-click listener.
 		return true;
 	}
+
+	/**
+	 * Text shown for a group: its title, followed by its item count when the count is enabled.
+	 * Without the count the title is returned as is, so a null title still shows as empty.
+	 */
+	private CharSequence groupTitle(int groupPosition) {
+		String title = list.get(groupPosition).getTitle();
+		if (!mShowChildCount) {
+			return title;
+		}
+		// getChildrenCount already treats a null menu as zero items.
+		return (title == null ? "" : title) + " (" + getChildrenCount(groupPosition) + ")";
+	}
 }
